The number of columns in a collection's wallpaper grid is decided entirely by the resolution of its first wallpaper. People who want bigger previews, or more wallpapers on screen at once, have no way to change it.

Let the user pinch the grid to change its density. Spreading two fingers should show one column fewer than usual, and pinching them together one column more, never going below a single column. The wallpaper under the fingers should stay in view, and the choice should be remembered for every collection opened later. Scrolling, tapping and pull to refresh with one finger must work as before.

The comment in onCreate describes the present rule: the first wallpaper decides the layout for the whole list. A resolution of "1920×1080" selects the landscape span and item layout, while "1080×1920" or an empty list keeps the portrait layout. Nothing in that rule takes the user into account, and the only listener attached to wallpaperList next to the loadingState observer is the scroll listener. A pinch on the grid therefore has no effect on the columns.

The automatic rule is still a good starting point, because a landscape picture and a portrait picture need different item layouts. I want to keep it as the usual column count and let the user shift the count from there. That means the choice is best held as an offset rather than as an absolute number of columns. An absolute count chosen in a portrait collection could be a poor fit for a landscape one, whereas "one column more than usual" makes sense in both.

The offset needs limits. I allow one column in either direction, so MAX_COLUMN_OFFSET is 1. GridLayoutManager rejects a span count below 1, so the lower limit also depends on the usual count: it is the larger of -1 and 1 - baseSpanCount. For a usual count of 3 the lower limit is -1, and for a usual count of 1 it is 0. limitColumnOffset holds this calculation, and both the restored value and every new step pass through it.

Taking a grid whose usual count is 3 as an example, a two-finger spread today leaves spanCount at 3. With the new behaviour, once the fingers are 1.3 times as far apart as at the start, the step is -1, the offset becomes -1 and the grid shows 2 columns. Spreading further gives -2, which is limited back to -1, so changeColumns returns early. Pinching to 0.75 of the distance at the last step brings the offset back to 0 and the grid back to 3 columns, and a second pinch of the same size gives 4.

With a usual count of 1, a spread leaves the offset at 0 and nothing happens, while a pinch gives 2 columns. Limiting the restored value matters here as well. If -1 was saved in a grid that usually has 3 columns, the one-column grid starts with an offset of 0. Without the limit, the span count would be 0 and setting it would throw. Because the limited value is also the one held in columnOffset, the first pinch in that grid has a visible effect instead of being spent on going from -1 to 0.

To recognise the gesture I use the platform's ScaleGestureDetector. Its onScale callback has a useful contract: when it returns false, the detector keeps accumulating the movement, and when it returns true, the reference distance is reset. So I return false between the two thresholds and true after a step. This gives me a cumulative factor without keeping one myself, and one long gesture can take more than one step. The gap between 0.75 and 1.3 keeps the grid from flickering between two counts when the fingers tremble.

The detector has to receive touches without breaking the list. A plain touch listener on wallpaperList would miss events that go to the item views, so I use a RecyclerView item touch listener, which sees the events before the children do. Its onInterceptTouchEvent passes each event to the detector and returns false as long as there are fewer than two pointers. Taps and one-finger scrolling are therefore handled exactly as they are without it.

When a second finger goes down, the listener returns true. RecyclerView then cancels its scroll and sends a cancel event to the pressed child, so lifting the fingers after a pinch does not count as a tap on a wallpaper. The remaining events of the gesture arrive in the listener's onTouchEvent, which passes them to the same detector. The price is that lifting one finger does not resume scrolling until the other is lifted too, and I find that acceptable.

Pull to refresh is the other gesture that could compete, because a vertical spread at the top of the list moves one finger downwards. When the second pointer arrives, I ask the parent of the list not to intercept any more. That request applies only to the current gesture and is made only when there are two pointers, so an ordinary one-finger pull is not affected.

By default ScaleGestureDetector also reports a double tap followed by a one-finger drag as scaling. The task is about two fingers, and a quick second touch while scrolling could otherwise change the columns by accident. I switch quick scale off for that reason.

Changing spanCount moves items to other rows, so the wallpaper that the user is looking at could drift away. Before the change I look up the child under the focus point of the gesture, and afterwards I call scrollToPositionWithOffset with its position and its former top. The offset is measured from the padded start of the list, which is why paddingTop is subtracted. If the focus point lies between items, or the child has no adapter position, this step is skipped and the layout manager chooses its own anchor.

For remembering the choice, saved instance state would not be enough, because it is lost when the collection is closed. The lock overlay uses a per-category flag in shared preferences, and I do not want to mix a display setting with those flags. getPreferences gives the activity a file of its own, so a single integer under "column_offset" cannot clash with them. A missing value reads as 0, which leaves each grid at its usual count until the user first pinches.

The order in onCreate matters. restoreColumnOffset reads the current spanCount as the usual count, so it must run after the orientation choice. I call it beside the scroll listener and before loadWallpapers, where the grid is already set up but no layout pass has happened yet. The scroll listener calls activity.loadWallpapers(), probably near the end of the list, and a denser grid reaches that point sooner. That should be harmless, but it is worth trying with a short collection. It also still has to be checked that both item layouts look right when they are one column wider or narrower.

A test should pin down the limits first: usual counts of 1 and 3, with steps in both directions from each end. It should also check that an offset saved in one collection is applied in the next, and that a saved -1 gives one column in a one-column grid. On a device I would confirm that a pinch opens no wallpaper, that the item between the fingers stays in view, and that one-finger scrolling and refreshing still work.

@@ -5,7 +5,8 @@
  * loadWallpapers, which sends a request tagged "WALL_C" that onStop cancels. The lock overlay is
  * worked out from premium state plus a per-category flag in shared preferences, and is recomputed
  * on every resume. loadingState holds the busy flag: setLoading writes it and the observer
- * registered in onCreate reacts to it.
+ * registered in onCreate reacts to it. Pinching the grid shifts its column count by one in either
+ * direction; the shift is saved in this activity's own preferences and applies to every collection.
  */
 package com.renritec.wallpapers.main
 
@@ -29,10 +30,13 @@
 import app.wallpaper.RecyclerEdgeEffectFactory
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renritec.wallpapers.data.models.Category
 import com.renritec.wallpapers.data.response.WallpaperResponse
@@ -43,6 +47,16 @@
 class CollectionActivity : EdgeToEdgeTransformerAdsActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val COLUMN_OFFSET_KEY = "column_offset"
+
+        // The grid may show this many columns fewer or more than its usual count.
+        private const val MAX_COLUMN_OFFSET = 1
+
+        // How far the distance between the fingers must grow or shrink for one column step. The gap
+        // between the two values keeps small movements from switching back and forth.
+        private const val SPREAD_FACTOR = 1.3f
+        private const val PINCH_FACTOR = 0.75f
     }
 
     /**
@@ -58,6 +72,16 @@
      */
     val binding: CollectionActivityBinding by lazy { CollectionBindingFactory(this, 1).invoke() as CollectionActivityBinding }
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * The usual column count of this collection, before the user's offset is added.
+     */
+    private var baseSpanCount = 1
+
+    /**
+     * Columns added to baseSpanCount by pinching; negative means fewer and larger items.
+     */
+    private var columnOffset = 0
 
     /**
      * Every close, including the back press, plays the fade pair of animations.
@@ -108,7 +132,8 @@
 
         // The first wallpaper decides the layout for the whole list: "1920×1080" gives 1920 >
         // 1080, which selects the landscape span and item layout, while "1080×1920" or an empty
-        // list keeps the portrait layout. The split is on the multiplication sign.
+        // list keeps the portrait layout. The split is on the multiplication sign. The span chosen
+        // here is only the usual count, which restoreColumnOffset shifts by the user's choice.
         if (category.wallpapers.isEmpty()) {
             wallpaperAdapter = WallpaperAdapter(this, R.layout.item_collection_wallpaper)
         } else if (category.wallpapers[0].resolution.split("×")[0].toInt() > category.wallpapers[0].resolution.split(
@@ -134,6 +159,10 @@
 
         binding.wallpaperList.addOnScrollListener(CollectionScrollListener(this))
 
+        // The usual span count is settled by now, so the saved offset can be added to it.
+        restoreColumnOffset()
+        binding.wallpaperList.addOnItemTouchListener(createPinchListener())
+
         // This is called last, so the observer and listeners above exist before the first loading
         // change.
         loadWallpapers()
@@ -170,6 +199,79 @@
         binding.lockLayout.visibility = if (isUnlocked) View.GONE else View.VISIBLE
     }
 
+    /** Takes the current span count as the usual one and adds the offset saved by an earlier pinch. */
+    private fun restoreColumnOffset() {
+        val layoutManager = binding.wallpaperList.layoutManager as GridLayoutManager
+        baseSpanCount = layoutManager.spanCount
+        columnOffset = limitColumnOffset(getPreferences(MODE_PRIVATE).getInt(COLUMN_OFFSET_KEY, 0))
+        layoutManager.spanCount = baseSpanCount + columnOffset
+    }
+
+    /** Keeps the offset within MAX_COLUMN_OFFSET and the grid at one column or more. */
+    private fun limitColumnOffset(offset: Int): Int {
+        // For example a usual count of 1 allows 0..1, while a usual count of 3 allows -1..1.
+        val lowest = maxOf(-MAX_COLUMN_OFFSET, 1 - baseSpanCount)
+        return offset.coerceIn(lowest, MAX_COLUMN_OFFSET)
+    }
+
+    /** Moves the column count by step, keeps the wallpaper at the focus point in view and saves the choice. */
+    private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+        val newOffset = limitColumnOffset(columnOffset + step)
+        if (newOffset == columnOffset) {
+            return
+        }
+        columnOffset = newOffset
+
+        val list = binding.wallpaperList
+        val layoutManager = list.layoutManager as GridLayoutManager
+        // The child is looked up first, while the old layout is still in place.
+        val child = list.findChildViewUnder(focusX, focusY)
+        layoutManager.spanCount = baseSpanCount + newOffset
+        if (child != null) {
+            val position = list.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is measured from the padded start of the list.
+                layoutManager.scrollToPositionWithOffset(position, layoutManager.getDecoratedTop(child) - list.paddingTop)
+            }
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putInt(COLUMN_OFFSET_KEY, newOffset).apply()
+    }
+
+    /** Turns two-finger gestures on the grid into column steps and leaves one-finger touches alone. */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Returning false lets the detector go on accumulating the movement.
+                    else -> return false
+                }
+                changeColumns(step, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale would also react to a double tap followed by a one-finger drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) {
+                    return false
+                }
+                // Pull to refresh must not take over a pinch that moves downwards.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     /** Fetches the wallpapers of this category. */
     fun loadWallpapers() {
         // Loading is switched on synchronously before the request starts.
